A section adapter works out internally which content slot a row shows, but code outside cannot ask for it. A screen that knows only that the fourth item changed has to redo the section header arithmetic to find its row, and a click handler has to do the reverse. Such copies are easy to get wrong at section boundaries. Let callers translate in both directions between content slots and row positions, counted the way section header positions already are, and let them tell when a row is a section header. What is displayed today must stay the same.

The conversion from a row position to a content slot exists today only as a local calculation. Both itemType and bind check sectionIndices to see whether the position is a section header, and if it is not, they subtract section + 1 to get the slot. The result goes straight into getItemViewType or binding, and from bind also to a RecyclerViewHolder being bound, so nobody outside those methods can ask for it by position. The opposite direction, from a slot to the row that shows it, isn't in either method.

That matters because the two numberings drift apart by one at every section header. Take the mapping already documented on setSections: keys 0 and 3 put section headers at positions 0 and 4. Position 5 is in section 1, so the present code computes 5 - 2 = 3. A caller holding position 5 and indexing its own data with it is two items off, and a caller holding slot 3 that refreshes row 3 touches the item in slot 2 instead. SideNavigationFragment and ValueAdapter both build on this adapter, so a shared answer belongs here and not in each of them.

For position to slot I want one function that returns null for a section header and the slot otherwise. Null is better than -1 here, because -1 already stands for "no section" in these methods and the two meanings would be easy to confuse. It also makes the header test and the slot one question, so itemType and bind can branch on the null and lose their own copies of the subtraction. If they kept those copies, the public answer and the displayed rows could disagree after some later change.

For slot to position I considered searching positions until one yields the wanted slot, but that calls sectionOf repeatedly for something simpler. Walking sectionIndices is enough: start with the slot as the candidate position, move it down one for every section header at or before the candidate, and stop at the first header beyond it. The comparison has to let an equal position push the row down, since a header sitting exactly on the candidate occupies that place.

With headers at 0 and 4, slot 3 starts at 3, the header at 0 moves it to 4, the header at 4 moves it to 5, and the result is 5. Slot 2 starts at 2, moves to 3, and stops because 4 is greater, so the result is 3. Going back, position 5 gives slot 3, position 3 gives slot 2, and position 4 gives null. itemType and bind still use slot 3 for position 5, as they do now.

Rows before the first section need care. With a single key of 2, the only section header is at position 2. Position 1 has no section, so the section falls back to -1 and the slot is 1 - 0 = 1. In the other direction slot 1 stays at 1, while slot 2 becomes 3. The early stop relies on sectionIndices being in ascending order, which holds when the section keys are given in ascending order; the comment should state that. I leave range checks against the content count to the caller, and the comments say so.

The numbering must be explicit too. These positions line up with sectionIndices, where the first section header can be at 0, so a view placed above the whole list is not counted. The parent adapter probably shifts for such a view before calling these methods, so anyone passing the result to a notify call has to add one for it. In bind the lookup stays inside the existing try, so its failure handling does not change. The cost is a second sectionOf call for each content row, which I accept for having a single rule.

A test should pin the round trip: for keys 0 and 3, every slot from 0 to 4 converts to a position and back to itself, and positions 0 and 4 give null. It should also cover rows ahead of the first section, and an adapter with no sections, where slot and position are equal. A last check that itemType still picks the header type at 4 and the content type at 5 guards the two methods that now depend on the shared lookup.

@@ -2,7 +2,8 @@
  * Adds section header rows between content rows. sectionIndices holds each section header's
  * position among the content positions, and sectionInfos holds the matching data. Each position is
  * either a header row, bound from sectionInfos, or a content slot, found by subtracting the
- * section headers before it.
+ * section headers before it. contentSlotOf and contentPositionOf convert between the two
+ * numberings.
  */
 package ds.violin.v1.widget.adapter
 
@@ -28,14 +29,13 @@
     }
 
     override fun itemType(position: Int): Int {
-        // A position with no section maps to -1, so its slot equals its position.
+        // A position with no section maps to -1.
         val section = sectionOf(position) ?: -1
+        val slot = contentSlotOf(position)
 
-        return if (sectionIndices.contains(position)) {
+        return if (slot == null) {
             headerType(section)
         } else {
-            // every section header before this row takes one position
-            val slot = position - (section + 1)
             getItemViewType(slot, section)
         }
     }
@@ -47,7 +47,8 @@
 
             val section = sectionOf(position) ?: -1
 
-            if (sectionIndices.contains(position)) {
+            val slot = contentSlotOf(position)
+            if (slot == null) {
                 if (binder is SectionBinder) {
                     binder.bind(sectionInfos[section], section)
                 } else if (binder is RecyclerViewHolder) {
@@ -56,7 +57,6 @@
                     (binder as ModelBinder<ValueBinding<*, *>>).bind(sectionInfos[section]!!)
                 }
             } else {
-                val slot = position - (section + 1)
                 val binding = binding(slot, section)
                 if (binder is RecyclerViewHolder) {
                     binder.bind(binding, slot, section)
@@ -67,6 +67,38 @@
         } catch (e: Throwable) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Returns the content slot shown at position, or null when the row is a section header.
+     * Positions are counted as in sectionIndices, so a header view above the list is left out.
+     * The result is not checked against count().
+     */
+    fun contentSlotOf(position: Int): Int? {
+        if (sectionIndices.contains(position)) {
+            return null
+        }
+        // Every section header before this row takes one position. With no section there is none,
+        // so the slot equals the position.
+        val section = sectionOf(position) ?: -1
+        return position - (section + 1)
+    }
+
+    /**
+     * Returns the position of the row that shows the given content slot, the reverse of
+     * contentSlotOf. Add one for a header view before passing the result to a notify call.
+     * Relies on sectionIndices being in ascending order; slot is not checked against count().
+     */
+    fun contentPositionOf(slot: Int): Int {
+        var position = slot
+        for (headerPosition in sectionIndices) {
+            if (headerPosition > position) {
+                break
+            }
+            // this section header comes before the row and pushes it down by one
+            position++
+        }
+        return position
     }
 
     /**
